In the terminal list adapter, the store type icon and the sales status label are each picked by a long run of near-identical branches inside the row binding code. The pairing of code to icon, or code to label and background, is buried among repeated view calls, and every further code means copying another branch. Make these pairings readable in one place, so that supporting a code means stating only its values. Rows must look exactly as they do now for every known code, and missing or unknown codes must still clear the icon, label and background on recycled rows.

The binding code does two lookups by hand. One switch takes the store type and picks an icon for imvType, the other takes the value of getZzfld00005v and picks a text and a background for tv_type_choose. Neither holds any real logic. Both are data written out as control flow, and the data is hard to see because each entry is wrapped in a case line, one or two view calls and a break.

The repetition is easy to count. The icon switch calls setImageResource on the same view four times, with only the resource changing. The status switch has five branches, and each one calls setText and then setBackgroundRes on the same view. The facts that matter are four pairs and five triples, yet they take more than forty lines. A forgotten break or a mistyped view id in a copied branch would compile without complaint and show the wrong thing on a row.

I want the pairs and triples to stand as tables: one map from store type code to icon resource, and one from status code to a small value holding the label and the background together. They are static, filled once when the class is initialised, and only read after that. The binding code then does one lookup per column and applies the result, which is all it ever really did.

The status mapping is a good argument for an explicit table. Code "01" uses state_type2_bg, "02" uses state_type3_bg, and so on up to "04" with state_type5_bg, while "05" wraps round to state_type1_bg. The numbers in the codes and in the drawable names do not line up, and that is easy to miss when the entries are spread over twenty lines. With the five entries directly under each other the offset is obvious, and nobody is tempted to derive one number from the other.

I considered keeping the switches and moving only the repeated calls into a helper that takes a text and a background. That shortens the status part, but it keeps the case and break scaffolding and does little for the icons. Two parallel maps, one for labels and one for backgrounds, would avoid a new type but allow a code to have one without the other. A small private class with two final fields keeps the label and its background from drifting apart.

The choice of map matters because of null. Today both switches replace a null code with an empty string first, since switching on a null string throws. HashMap accepts a null key in get and returns null when there is no such entry, so a null code ends up in the same place as an unknown one without any extra expression. SparseArray is already imported here, but its keys are ints and these codes are strings such as "ZSNM01", so it does not fit.

Take the icon with store type "ZSNM03". Under the present lines the third case matches and imvType gets R.mipmap.ic_ktv. With the table, the lookup returns that same resource and setImageResource receives it. With a null store type, the present switch sees an empty string, reaches the default branch and calls setImageDrawable with null. The lookup returns null for that key, and the else branch makes the same setImageDrawable call, so a recycled row still loses its old icon.

For the status column, take "02". At present the label is first set to an empty string and the background to 0, and then the matching branch sets 强势混销 and R.drawable.state_type3_bg. With the table, the entry is found and the label and background are each set once, to those same final values. For "07" the present lines stop after the reset, leaving empty text and no background. The lookup finds nothing, so the same empty text and 0 are passed.

That makes the separate reset unnecessary. It exists because a branch may not match, and then nothing else would clear what the recycled row showed before. When both calls always run, with either the entry's values or the empty ones, every bind overwrites both properties. The guarantee is the same, but it no longer depends on someone remembering to clear first. The only difference is that a known code no longer passes through a blank state on the way, and binding finishes with the same values either way.

The comments need care, because they describe the old mechanism. The remark that a null store type is treated as an unknown code remains true as it stands. The status comment speaks of a null counting as an empty string, of a reset, and of a code that matches no case, so I reword it in terms of table entries and of setting both properties on every bind. The "02" to "07" example stays, because it explains why the unmatched case has to write anything at all.

Nothing outside the class has to change. The tables and the value type are private, and the constructor is untouched, so ModifyTerminalFragment can go on creating the adapter with R.layout.modify_terminal_item and its list of terminals. I also leave the line that hides tv_set alone, since it does not depend on either code. The table lookup itself is cheap enough for a bind, and no map or entry is allocated per row.

A test should pin the mappings rather than the structure. It should bind each of the four store types and five status codes and check the icon, label and background, with particular attention to "05" and its state_type1_bg. It should also bind one holder to a known code and then rebind it to null, to an empty string and to an unknown value such as "07", checking that the icon, text and background are all cleared. Those rebinds protect the behaviour most easily lost in a change like this.

@@ -17,7 +17,9 @@
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.db.entity.TerminalEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMultiItemDragQuickAdapter extends BaseItemDraggableAdapter<TerminalEntity, BaseViewHolder> {
 
@@ -26,6 +28,25 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     public static final int TYPE_NOT_FOUND = -404;
+
+    // Icon resource for each known store type code.
+    private static final Map<String, Integer> STORE_TYPE_ICONS = new HashMap<>();
+    // Label and background for each known sales status code.
+    private static final Map<String, SalesStatus> SALES_STATUSES = new HashMap<>();
+
+    static {
+        STORE_TYPE_ICONS.put("ZSNM01", R.mipmap.ic_ka);
+        STORE_TYPE_ICONS.put("ZSNM02", R.mipmap.ic_tshop);
+        STORE_TYPE_ICONS.put("ZSNM03", R.mipmap.ic_ktv);
+        STORE_TYPE_ICONS.put("ZSNM04", R.mipmap.ic_restrant);
+
+        SALES_STATUSES.put("01", new SalesStatus("专销", R.drawable.state_type2_bg));
+        SALES_STATUSES.put("02", new SalesStatus("强势混销", R.drawable.state_type3_bg));
+        SALES_STATUSES.put("03", new SalesStatus("弱势混销", R.drawable.state_type4_bg));
+        SALES_STATUSES.put("04", new SalesStatus("空白", R.drawable.state_type5_bg));
+        SALES_STATUSES.put("05", new SalesStatus("绝对强势", R.drawable.state_type1_bg));
+    }
+
     private SparseArray<Integer> layouts;
 
     public BaseMultiItemDragQuickAdapter(@LayoutRes int layoutResId, List<TerminalEntity> data) {
@@ -56,53 +77,19 @@
         helper.setVisible(R.id.tv_num2, false);
         // A null store type is treated as an unknown code. An unknown code clears the icon, so a
         // recycled row does not keep the previous item's icon.
-        switch (item.getZzstoretype1() == null ? "" : item.getZzstoretype1()) {
-
-            case "ZSNM01":
-                helper.setImageResource(R.id.imvType, R.mipmap.ic_ka);
-                break;
-            case "ZSNM02":
-                helper.setImageResource(R.id.imvType, R.mipmap.ic_tshop);
-                break;
-            case "ZSNM03":
-                helper.setImageResource(R.id.imvType, R.mipmap.ic_ktv);
-                break;
-            case "ZSNM04":
-                helper.setImageResource(R.id.imvType, R.mipmap.ic_restrant);
-                break;
-            default:
-                helper.setImageDrawable(R.id.imvType, null);
-                break;
+        Integer icon = STORE_TYPE_ICONS.get(item.getZzstoretype1());
+        if (icon != null) {
+            helper.setImageResource(R.id.imvType, icon);
+        } else {
+            helper.setImageDrawable(R.id.imvType, null);
         }
-        // A null value counts as "", and an unmatched code leaves the label empty.
-        helper.setText(R.id.tv_type_choose, "");
-        // The background is reset together with the text, so a recycled row whose code matches no
-        // case shows neither the old label nor its colour. Example: a row bound to "02" and later
+        // A null or unknown code has no table entry and leaves the label empty. Text and background
+        // are both set on every bind, so a recycled row whose code has no entry shows neither the
+        // old label nor its colour. Example: a row bound to "02" and later
         // rebound to "07" ends with empty text and no background.
-        helper.setBackgroundRes(R.id.tv_type_choose, 0);
-        switch (item.getZzfld00005v() == null ? "" : item.getZzfld00005v()) {
-
-            case "01":
-                helper.setText(R.id.tv_type_choose, "专销");
-                helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type2_bg);
-                break;
-            case "02":
-                helper.setText(R.id.tv_type_choose, "强势混销");
-                helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type3_bg);
-                break;
-            case "03":
-                helper.setText(R.id.tv_type_choose, "弱势混销");
-                helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type4_bg);
-                break;
-            case "04":
-                helper.setText(R.id.tv_type_choose, "空白");
-                helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type5_bg);
-                break;
-            case "05":
-                helper.setText(R.id.tv_type_choose, "绝对强势");
-                helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type1_bg);
-                break;
-        }
+        SalesStatus status = SALES_STATUSES.get(item.getZzfld00005v());
+        helper.setText(R.id.tv_type_choose, status == null ? "" : status.label);
+        helper.setBackgroundRes(R.id.tv_type_choose, status == null ? 0 : status.backgroundRes);
         // tv_set is hidden on every bind, whatever the item holds.
         helper.setVisible(R.id.tv_set, false);
 
@@ -120,4 +107,15 @@
         super.onItemDragMoving(source, target);
     }
 
+    // What tv_type_choose shows for one sales status code.
+    private static class SalesStatus {
+        final String label;
+        final int backgroundRes;
+
+        SalesStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
